Phone rows do not show the phone type that was saved. Both inspection fragments store the selected entry's catalog code, but when the list is bound again the adapter looks that value up among the display names. Whenever a code differs from its name, the spinner falls back to the blank entry, and the next save writes an empty type. A record with no phone type at all crashes the row instead.

The row's text watchers have a related fault. They never update the fragment's view map, because they test the wrong type value.

A saved type should come back selected, and the watchers should do what they were written to do.

The constructor builds two parallel static arrays from the "PhoneType" catalog. Index 0 in each holds a blank entry, and each catalog entry shifts up by one, so a code and its name share an index. When a row is bound, populateRow takes the stored phone type of the EntityAddressPhone and compares it with mPhoneTypeEntryNames, starting at index 1. If nothing matches, setSelection is never called, so the fresh ArrayAdapter leaves the spinner on position 0, the blank entry.

The other half of the cycle matters here. Both fragments read a row back with mPhoneTypeEntryCodes[spinner.getSelectedItemPosition()], so what they store is a code, not a name. The adapter reads the value one way and the fragments write it another. The comment above the loop even says the comparison is against display names and not codes, so this gap has been written down but never closed.

Take a catalog with entry code "H" named "Home" and code "M" named "Mobile". The names array is ["", "Home", "Mobile"] and the codes array is ["", "H", "M"]. The user picks Mobile and the fragment stores "M". On the next bind, the loop compares "M" with "Home" and "Mobile", finds nothing, and the spinner shows the blank entry. If the user saves again without touching the spinner, the fragment writes mPhoneTypeEntryCodes[0], the empty string, and the type is gone. A second failure comes from the loop calling phoneType.equals(...) directly. A phone whose getPhoneType() returns null throws a NullPointerException while the list is being drawn.

I want codes to be the primary match, because codes are what the fragments write. I still want names as a fallback, because records saved before now, or entered some other way, may hold a display name. Today those names match, and I do not want them to drop to the blank entry. So I look the value up in the codes first and fall back to the names only if the codes miss. I put the search in a small static helper that takes the array to search. That saves writing the same loop twice, and it gives one place to treat a null type as "no match". The helper starts at index 1 and returns -1 when nothing is found. The caller calls setSelection only for an index above 0, so the blank slot is still never picked by a match, and a miss still leaves the spinner where setAdapter put it.

I also thought about matching names only and switching the fragments to store names. That would change what the app saves, and other code or a server may rely on the stored value, so I leave the write side alone. Matching codes only would break any record that holds a name. The two-step lookup keeps every value that resolves today, and it also resolves the values the app itself writes.

The second fault is in GenericTextWatcher. Its constructor receives the field name, "phoneEditText" or "extEditText", and stores it in a field called type. That field shadows the adapter's own type. As a result, afterTextChanged asks whether "phoneEditText" equals "new" or "info", which is never true, and neither branch runs. Inside those branches the same field is then compared with "phoneEditText" and "extEditText", tests that could only pass if the outer test had failed. The watcher was meant to pick the fragment class from the adapter's type and the map key from the field name, and the shadowing merged the two into one value.

I rename the watcher's field to fieldName so the two meanings stay apart. I reach the adapter's value through PhoneNumbersAdapter.this.type, so nobody has to guess which one is meant. The constructor keeps its argument order, so the two places that create watchers stay as they are. The key is worked out once from fieldName before the fragment branch. An unknown field name returns early rather than writing anything.

I also align the fragment branch with populateRow. Binding treats "new" as NewInspectionFormFragment and every other value as InspectionInfoFragment, while the watcher named "info" explicitly. I make the watcher use a plain else as well. Both callers pass "new" or "info", so nothing changes for them, and the two code paths can no longer disagree about which cast to make.

One edge case appears once the watcher actually runs. getViewMap().get(position) returns null if the map was replaced or cleared after the row was bound. The old code would then have called put on null. Inventing a fresh map holding only one of the three keys would probably mislead the fragment when it reads rows back, since it likely expects all of 0, 1 and 2. So the watcher updates only an entry that exists and otherwise does nothing.

Because the watchers now run, I checked what they write. They put the same EditText under the same key that populateRow already stored, so they change no values. What they do is restore the entry for the row they belong to, which is the intent the original code expressed. Watchers are still detached and reattached on every bind through the view tags, so a recycled row still cannot write into the map entry of the row it showed before.

The class comment at the top says the type string decides the fragment cast. I extend it to say that this holds for the watchers too, and that the stored type is matched against codes before names. The comment in populateRow that says the match uses display names becomes false, so I rewrite it to describe the two-step lookup and the null case. The watcher's doc comment, which describes the field name as "its own type", gets the new name.

A test should pin down several things. Binding a phone whose type is "M" against the catalog above selects position 2. Binding one whose type is "Mobile" also selects position 2. An unknown value and a null value both leave position 0 without throwing. For the watcher, after a row is bound through a fragment with a view map, editing the phone field leaves the row's entry holding the spinner, phone and extension views under 0, 1 and 2. If the row's entry has been removed first, the edit must not throw.

@@ -5,7 +5,10 @@
  * For each bound row, populateRow fills the fields, records the row's three views in the owning
  * fragment's view map under the row index, and swaps in fresh text watchers. The type string
  * decides which fragment class the generic fragment is cast to: "new" means
- * NewInspectionFormFragment, and any other value means InspectionInfoFragment.
+ * NewInspectionFormFragment, and any other value means InspectionInfoFragment. The same rule
+ * applies when a row is bound and when its text watchers run. A row's stored phone type is
+ * matched against the catalog codes first, which is what the fragments save, and against the
+ * display names second.
  */
 package com.selvimex.pdi.adapter;
 
@@ -96,6 +99,20 @@
         populateRow(convertView, position);
 
         return convertView;
+    }
+
+    /*
+     * Returns the index of the phone type in the given entries, skipping the blank slot at index 0,
+     * or -1 when the type is null or not found
+     */
+    private static int findPhoneTypeIndex(String phoneType, String[] entries) {
+        if (phoneType == null)
+            return -1;
+        for (int i = 1; i < entries.length; i++) {
+            if (phoneType.equals(entries[i]))
+                return i;
+        }
+        return -1;
     }
 
     /*
@@ -138,15 +155,15 @@
         //Type Spinner
         typeSpinner.setAdapter(new ArrayAdapter<String>(activity, R.layout.simple_spinner_item_medium, mPhoneTypeEntryNames));
         String phoneType = entityAddressPhonesList.get(rowNum).getPhoneType();
-        // The stored phone type is compared with display names, not codes, starting at index 1, so
-        // the blank entry is never picked by a match. When nothing matches, setSelection is not
-        // called.
-        for(int i =1;i< mPhoneTypeEntryNames.length;i++){
-            if(phoneType.equals(mPhoneTypeEntryNames[i])){
-                typeSpinner.setSelection(i);
-                break;
-            }
-        }
+        // The fragments save the selected entry's code, so the stored phone type is matched
+        // against the codes first. Records holding a display name are still matched through the
+        // names. Both searches start at index 1, so the blank entry is never picked by a match.
+        // When nothing matches, or the type is null, setSelection is not called.
+        int selection = findPhoneTypeIndex(phoneType, mPhoneTypeEntryCodes);
+        if (selection < 0)
+            selection = findPhoneTypeIndex(phoneType, mPhoneTypeEntryNames);
+        if (selection > 0)
+            typeSpinner.setSelection(selection);
 
         //Set listeners
         GenericTextWatcher phoneWatcher = new GenericTextWatcher("phoneEditText",phone,rowNum);
@@ -162,38 +179,45 @@
 
     /**
      * One watcher is created per field on each bind. It remembers the view, the row index and the
-     * field name passed in as its own type, which is separate from the adapter's type field.
+     * field name, which picks the map key. The fragment class comes from the adapter's type field.
      */
     private class GenericTextWatcher implements TextWatcher {
         private View view;
         private int position;
-        private String type;
-
-        private GenericTextWatcher(String type, View view, int position) {
+        private String fieldName;
+
+        private GenericTextWatcher(String fieldName, View view, int position) {
             this.view = view;
             this.position = position;
-            this.type = type;
+            this.fieldName = fieldName;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if(type.equals("new")) {
+            // Keys follow populateRow: 1 is the phone view and 2 the extension view
+            int key;
+            if (fieldName.equals("phoneEditText"))
+                key = 1;
+            else if (fieldName.equals("extEditText"))
+                key = 2;
+            else
+                return;
+            // Same cast rule as populateRow: "new" or any other value
+            if(PhoneNumbersAdapter.this.type.equals("new")) {
                 if (((NewInspectionFormFragment) mFragment).getViewMap() != null) {
                     HashMap<Integer, View>  map = ((NewInspectionFormFragment) mFragment).getViewMap().get(position);
-                    if (type.equals("phoneEditText"))
-                        map.put(1,view);
-                    else if (type.equals("extEditText"))
-                        map.put(2,view);
-                    ((NewInspectionFormFragment) mFragment).getViewMap().put(position, map);
+                    if (map != null) {
+                        map.put(key,view);
+                        ((NewInspectionFormFragment) mFragment).getViewMap().put(position, map);
+                    }
                 }
-            }else if(type.equals("info")){
+            }else{
                 if (((InspectionInfoFragment) mFragment).getViewMap() != null) {
                     HashMap<Integer, View>  map = ((InspectionInfoFragment) mFragment).getViewMap().get(position);
-                    if (type.equals("phoneEditText"))
-                        map.put(1,view);
-                    else if (type.equals("extEditText"))
-                        map.put(2,view);
-                    ((InspectionInfoFragment) mFragment).getViewMap().put(position, map);
+                    if (map != null) {
+                        map.put(key,view);
+                        ((InspectionInfoFragment) mFragment).getViewMap().put(position, map);
+                    }
                 }
             }
 
